When the MediaBox of a page cannot be read, the method that returns it gives back null and leaves no trace of why. Several different faults all look the same to the caller: a page number outside the document, a page tree node with no Kids, a page whose ancestors never define a MediaBox, a box that does not parse, or an exception while reading. The view that sizes pages from this result then has nothing to go on. Each of these failures should leave a log message that names the page number and the specific cause. Callers should still receive exactly the same results.

Today getMediaBox wraps the whole lookup in a try block with an empty catch. It finds the page through findPage, takes the MediaBox through getInheritedValue and converts it with parseRect. Any failure ends in the bare return null. Even the out-of-range case works only by accident. When findPage returns null, getInheritedValue dereferences it, the resulting exception is swallowed, and null comes back. The comment at the top of the method describes exactly that. Nothing is written anywhere, so a blank or wrongly sized page in the view cannot be traced to its cause.

The causes are distinct and the file already knows which one applies at each point. Inside findPage there are two dead ends. One is a node that is not of Type Page and has no Kids. The other is a kid list whose summed Count values never reach the target. Both now fall through to the same final return null. In getMediaBox, the lookup can find no page, find a page with no MediaBox on it or any Parent, or receive an exception from the document itself. A missing Pages entry in the root is one source of that exception.

My plan is to use android.util.Log with a class tag, which is the platform's plain logging facility. There are four touch points. The first is the import and the second is a TAG constant. The third is getMediaBox. There I check the page for null explicitly, log it and return null, and I also log a missing MediaBox and a null result from parseRect. The catch block gets an error log that carries the exception. The fourth is findPage, where I give each of the two dead ends its own warning inside the branch where it arises. If I logged once at the shared final return, the message could not tell the two apart.

I considered whether the explicit null check for the page changes behaviour. It does not. The result for an out-of-range page is still null. The only difference is that the null is returned directly, not via a swallowed exception, so the comment above the try has to be rewritten. I deliberately leave the MediaBox-missing path flowing into parseRect as before, with a warning first. I do not know for certain how parseRect treats a null argument. If it throws, the catch now logs that too, and the result stays null either way. Skipping the call would risk changing what the caller gets.

Take kids covering 3 and 5 pages and target 9. The loop computes 0+3 < 9, so _soFar becomes 3. Then 3+5 = 8 < 9, so _soFar becomes 8 and the loop ends. Today findPage returns null, getInheritedValue throws on it, and the caller gets null in silence. With the new lines, findPage warns that target page 9 lies beyond the pages under the node, which end at page 8. getMediaBox then warns that page 9 was not found, and the caller still gets null. Now take target 5 in the same tree. It reaches the second kid exactly as the existing comment describes, and nothing new is logged when the MediaBox parses.

There are some edge cases. A kid whose Count overstates its real size makes the walk descend into it. The inner findPage call then logs the shortfall at that deeper level, which is where the inconsistency actually lies. A target of 0 or below satisfies _soFar + count >= _target on the first kid. It resolves to the first page without any warning, and I leave that alone, since it is a lookup rule rather than diagnostics. String concatenation with a null mediaBox cannot fail in the parse warning, because Java turns a null reference into the text "null".

Nothing outside this class needs to change. The view still calls getMediaBox with a page number and gets a RectF or null. The constructor and the method signatures are untouched.

A test should pin down three things. An out-of-range page must still yield null and emit the not-found warning from both methods. A page whose ancestors lack a MediaBox must still yield null and log the missing box. A document whose MediaBox sits on a Pages node must still return the inherited rectangle with no warnings at all.

@@ -6,6 +6,7 @@
 package com.zenvifen.model;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFObject;
@@ -20,6 +21,8 @@
 
 public class VSMPDFFile extends PDFFile
 {
+    private static final String TAG = "VSMPDFFile";
+
     public VSMPDFFile(ByteBuffer _buf) throws IOException
     {
         super(_buf);
@@ -29,18 +32,40 @@
 
     public RectF getMediaBox(int _pageNumber)
     {
-        // Any exception from the lookup ends in the null return below, including the one raised
-        // when an out-of-range page number leaves findPage returning null.
+        // Every failure is logged with the page number and ends in a null return; an out-of-range
+        // page number is reported and returned on its own, and any exception from the lookup is
+        // logged in the catch below.
         try
         {
             HashMap<String, PDFObject> resources = new HashMap<String, PDFObject>();
 
             PDFObject page = findPage(getRoot().getDictRef("Pages"), 0, _pageNumber, resources);
 
-            return parseRect(getInheritedValue(page, "MediaBox"));
+            if (page == null)
+            {
+                Log.w(TAG, "getMediaBox: page " + _pageNumber + " not found in page tree");
+                return null;
+            }
+
+            PDFObject mediaBox = getInheritedValue(page, "MediaBox");
+
+            if (mediaBox == null)
+            {
+                Log.w(TAG, "getMediaBox: no MediaBox on page " + _pageNumber + " or its ancestors");
+            }
+
+            RectF rect = parseRect(mediaBox);
+
+            if (rect == null)
+            {
+                Log.w(TAG, "getMediaBox: MediaBox of page " + _pageNumber + " could not be parsed: " + mediaBox);
+            }
+
+            return rect;
         }
         catch (Exception e)
         {
+            Log.e(TAG, "getMediaBox: failed to read MediaBox of page " + _pageNumber, e);
         }
 
         return null;
@@ -96,6 +121,12 @@
 
                     _soFar += count;
                 }
+
+                Log.w(TAG, "findPage: target page " + _target + " lies beyond the pages under this node, which end at page " + _soFar);
+            }
+            else
+            {
+                Log.w(TAG, "findPage: non-page node has no Kids while looking for page " + _target);
             }
         }
 
